A popup can be given a numeric id, and there is a static map keyed by that id whose entry is removed when the popup closes. Nothing ever adds an entry, though, so the id has no effect. The only duplicate guard today is the all-or-nothing single-show flag, which blocks every other popup of this class at once.

Callers need a way to say "show this popup unless one with the same id is already open", while popups with other ids still open freely. They also need a way to ask whether a given id is currently showing.

The class takes an optional dialogId in its two-argument constructor and keeps a static HashMap<Integer, Boolean> called shownDialogs. The dismiss listener built in initViews() calls shownDialogs.remove(dialogId) on every close. No line ever puts anything into the map. The removal therefore always acts on an empty map, and the dialogId a caller passes changes nothing about how the popup behaves. The map and the id look like the start of a per-id guard that was never finished.

The one guard that does work is singleShow. When it is set, show() checks the static isShowing flag, refuses and logs if the flag is up, and otherwise opens the popup and raises the flag. Because isShowing is static and shared by every BasePopupDialog, this is a class-wide lock. One upload-related caller already turns it on with setSingleShow(true). If a screen wants to avoid stacking two copies of the same prompt, say two identical retry popups, that is the only tool it has, and it also blocks an unrelated popup that happens to come up at the same moment. The id is the natural key for "same prompt", and the map is the natural place to record which ids are open.

I want to finish that idea as an opt-in mode and leave the existing defaults alone. I will add a protected singleShowPerId field, defaulting to false, with a public setter, setSingleShowPerId. When the mode is on, show() refuses to open the popup if another popup with the same dialogId already holds an entry in shownDialogs. Popups with other ids, and popups not in this mode, are unaffected. I will also add a static isDialogShowing(int) so callers can check before building a popup at all. Both names have to be public because callers use them directly.

The main design question is who owns an entry in the map. The dismiss listener currently removes the key unconditionally. That was harmless while nothing was ever added, but it becomes wrong once entries exist. Suppose instance A is in per-id mode with id 5 and is showing. An instance B with the same id 5, not in per-id mode, opens and closes. B's dismiss listener would then remove key 5 while A is still on screen, and a third per-id popup with id 5 would slip through. To prevent this I am adding a private holdsDialogId flag. Only the instance that put the entry in sets it, and the dismiss listener removes the key only when the flag is set, then clears it. Only the popup that claimed an id can release it.

Registration happens in a small private helper, markShown(), which both branches of show() call right after dialog.show() returns, inside the same try block. If Dialog.show() throws, for example because the window token is gone or because dialog was already nulled by an earlier dismiss, the exception is caught as before and no entry is recorded. The map therefore never claims a popup is open when it failed to appear. The helper does nothing unless singleShowPerId is set, so default popups never touch the map.

The refusal check goes at the top of show(), after the two existing log lines. Those lines still record the title and message for every call, refused or not, just as the singleShow refusal path already logs. The check has three parts: the mode is on, this instance does not already hold the id, and the map contains the id. The middle part matters. Calling show() again on the same instance while it is open currently just calls dialog.show() again in the non-singleShow branch, and I do not want per-id mode to turn that into a refusal of itself. On refusal I log a plain message that includes the id and return without opening anything.

Per-id mode and singleShow can be combined. The per-id check runs first. If it passes, the existing singleShow logic decides as before, and the entry is recorded only when the popup actually opened. If singleShow refuses because isShowing is up, nothing is marked, which is correct because this popup is not showing.

Some examples. Two popups built with id 7, both in per-id mode, shown one after the other. Today both open, since the map is always empty and neither has singleShow. With the new lines, the first opens and puts 7 into shownDialogs. The second finds key 7 held by another instance, logs the refusal and stays closed. Once the first is dismissed, its listener sees holdsDialogId, removes 7, and a later show() of the second instance opens normally. Now take popups with ids 7 and 8, both in per-id mode. Under both the old and new code both open, because the keys differ.

The default path stays the same. A popup that never calls setSingleShowPerId skips the new check because the field is false. markShown() returns immediately, and because holdsDialogId stays false, its dismiss listener no longer calls remove, which was a no-op on this popup's behalf anyway. The isShowing handling in show(), in the dismiss listener and in dismiss() is not touched.

One edge case is the default id of 0. Popups built with the one-argument constructor all share key 0, so turning on per-id mode for several of them makes them exclude one another, much like singleShow but limited to per-id popups. That seems a reasonable reading of "same id". I will state it in the setter's comment rather than special-case 0.

Turning the mode off while a popup holds its id leaves the entry in place until that popup closes. The dismiss listener decides by holdsDialogId, not by the mode flag, so the entry is still released. dismiss() needs no change, since it goes through dialog.dismiss(), which fires the same listener. Everything runs on the UI thread like the rest of the class, so the plain HashMap needs no synchronisation.

Several comments must change to stay true. The class header says only isShowing limits popups, and it now needs a sentence about the per-id mode. The javadoc on shownDialogs says the listener removes "this instance's key", which now happens only for the instance that added it. The comment above the dismiss listener should mention releasing a held id. The show() javadoc should mention the new refusal.

A test should pin down several things. Two per-id popups with the same id: only the first opens, and the second opens after the first is dismissed. Two per-id popups with different ids: both open. A non-per-id popup sharing an id with an open per-id popup: its dismissal does not free the id, and isDialogShowing still reports true. isDialogShowing is true between show and dismiss of a per-id popup and false afterwards. A popup with the mode left off never creates an entry.

@@ -5,7 +5,8 @@
  * set through the text setters are upper-cased. show() logs the current title and message before
  * opening. A static isShowing flag, separate from BaseAlertDialog's, limits singleShow popups of
  * this class to one at a time. The dismiss listener clears that flag and drops the Dialog
- * reference.
+ * reference. Separately, a popup in per-id single-show mode is refused while another popup with
+ * the same dialogId, opened in that mode, is still showing; popups with other ids still open.
  */
 package com.samsung.smarthome.dialog;
 
@@ -38,7 +39,8 @@
 public class BasePopupDialog {
 	
 	/**
-	 * Keyed by dialogId; the dismiss listener removes this instance's key.
+	 * Keyed by dialogId of popups opened in per-id single-show mode. An entry is added when such a
+	 * popup opens and removed only by that same popup's dismiss listener.
 	 */
 	private static HashMap<Integer, Boolean> shownDialogs = new HashMap<Integer, Boolean>();
 	
@@ -72,6 +74,18 @@
 	protected int layoutId = R.layout.common_dialog;
 
 	private int dialogId = 0;
+
+	/**
+	 * When set, show() refuses to open this popup while another popup with the same dialogId,
+	 * also opened in this mode, is still showing. Popups with other ids are not affected.
+	 */
+	protected boolean singleShowPerId = false;
+
+	/**
+	 * True while this instance holds its dialogId's entry in shownDialogs, so only the popup that
+	 * added the entry removes it.
+	 */
+	private boolean holdsDialogId = false;
 	
 	protected boolean singleShow = false; 
 	
@@ -129,13 +143,16 @@
 		});
 
 		// Fires on every kind of close. It nulls the Dialog so later dismiss() calls do nothing,
-		// resets the shared flag, and then calls the caller's listener, which is read at dismiss
-		// time.
+		// releases the dialogId entry if this popup holds it, resets the shared flag, and then
+		// calls the caller's listener, which is read at dismiss time.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				BasePopupDialog.this.dialog = null;
-				shownDialogs.remove(dialogId);
+				if(holdsDialogId){
+					shownDialogs.remove(dialogId);
+					holdsDialogId = false;
+				}
 				isShowing = false;
 				if(dismissListener != null){
 					dismissListener.onDismiss(dialog);
@@ -232,19 +249,27 @@
 
 	/**
 	 * Both log lines read the current title and message text, so they record whatever the setters
-	 * put there before this call.
+	 * put there before this call. In per-id single-show mode the popup is refused, after logging,
+	 * while another popup with the same dialogId holds its entry.
 	 */
 	public void show(){
 		LogRecord.logErrorLong(logTag, zzalxzzbet.addValueSetMaskedWalletDetailsLogoTextColor() + titleText.getText().toString());
 		LogRecord.logErrorLong(logTag, zzalxzzbet.addValueAZzJv() + messageText.getText().toString());
+		// A popup with the same dialogId opened in per-id mode blocks this one; this instance
+		// showing itself again is not refused.
+		if(singleShowPerId && !holdsDialogId && shownDialogs.containsKey(dialogId)){
+			LogRecord.logErrorLong(logTag, "popup refused, dialogId already showing: " + dialogId);
+			return;
+		}
 		// In singleShow mode, a second popup of this class is refused and logged while the shared
 		// flag is set. Otherwise every call tries to open, and a failure is caught without
-		// touching the flag.
+		// touching the flag. The dialogId entry is recorded only after the popup really opened.
 		if(singleShow){
 			if(!isShowing){
 				try{
 					dialog.show();
 					isShowing = true;
+					markShown();
 				}catch (Exception e) {
 					Log.getStackTraceString(e);
 				}
@@ -254,6 +279,7 @@
 		}else{
 			try{
 				dialog.show();
+				markShown();
 			}catch (Exception e) {
 				LogRecord.logError(logTag, a$16JsonSerialize$Typing.zznUnregister());
 				Log.getStackTraceString(e);
@@ -317,6 +343,28 @@
 	public void setSingleShow(boolean isSingleShow){
 		singleShow = isSingleShow;
 	}
+
+	/**
+	 * Limits this popup to one at a time per dialogId, independent of setSingleShow. Popups built
+	 * without an id share id 0, so they exclude one another in this mode.
+	 */
+	public void setSingleShowPerId(boolean isSingleShowPerId){
+		singleShowPerId = isSingleShowPerId;
+	}
+
+	/**
+	 * True while a popup opened in per-id single-show mode with this dialogId is showing.
+	 */
+	public static boolean isDialogShowing(int dialogId){
+		return shownDialogs.containsKey(dialogId);
+	}
+
+	private void markShown(){
+		if(singleShowPerId){
+			shownDialogs.put(dialogId, true);
+			holdsDialogId = true;
+		}
+	}
 	
 	public Typeface createTypeface(){
 		return Typeface.createFromAsset(context.getAssets(), StringTable.fontAssetPath());
